GlideRequestOptions is meant to keep a fluent chain typed as itself, but many of the setters people chain most often for shaping an image are not re-declared. The crop, fit and circle shortcuts, the square override, the decode format setters, and the class-specific, varargs and optional transforms all still return plain RequestOptions. A chain like new GlideRequestOptions().override(200).centerCrop() therefore cannot be assigned back to GlideRequestOptions without a cast. Every shaping and transformation setter should return GlideRequestOptions, with no change to what the options actually do.

The class exists for one reason: fluent setters from RequestOptions are re-declared with GlideRequestOptions as their return type, so a chain started on this class keeps that static type all the way through. Each override except lock calls the parent and casts the result. The cast is safe because the parent hands back either the same object or a clone of it, and cloning keeps the runtime class. The header comment states this purpose directly.

The coverage, though, is patchy. It includes the optional crop variants (optionalCenterCrop, optionalCenterInside, optionalFitCenter), override(int, int), decode, downsample and the single transform(Transformation<Bitmap>). The mandatory versions centerCrop, centerInside and fitCenter are missing, and circleCrop and optionalCircleCrop are missing too. So are override(int) for square targets, format(DecodeFormat), disallowHardwareConfig, dontTransform, the varargs transform, optionalTransform, and the two overloads that take a resource Class plus a Transformation<Y>.

Any of those setters falls through to the inherited declaration, so the compiler sees RequestOptions as the result. The object is still a GlideRequestOptions at runtime, but the chain has lost its type.

Take new GlideRequestOptions().override(200).centerCrop(). Today override(200) is inherited, so the expression is typed RequestOptions from that point on, and assigning it to a GlideRequestOptions variable fails to compile. Even new GlideRequestOptions().centerCrop().placeholder(drawable) is typed RequestOptions, because the chain lost its type at centerCrop, before placeholder could help. With the missing overrides in place, both chains stay GlideRequestOptions from start to finish, and neither needs a cast.

The gap is not cosmetic. Crop, circle, size and format are the setters people reach for first when they configure an image request. The class is supposed to make such chains safe to pass on as GlideRequestOptions. Leaving these setters out means callers either write explicit casts, which defeats the point, or reorder calls so the covered setters come last, which is fragile.

I want one purpose here: cover the setters that decide how the decoded image is shaped, sized and encoded in memory, plus every overload of transform. I am deliberately not adding unrelated setters such as animation or thread-pool flags. They belong to a different concern and can follow separately if needed.

I place the new overrides next to their existing relatives so the file stays easy to scan. The five crop and circle setters go directly after optionalFitCenter. override(int) goes right after override(int, int). format and disallowHardwareConfig sit after decode, since they all concern how the image is decoded. The remaining transform overloads and dontTransform follow the existing single-argument transform. DecodeFormat is the only new type, so it needs an import; I put it in alphabetical order before the Key import. Resources and other types are not needed for this set.

Each new method follows the exact existing pattern: @Override, a public method returning GlideRequestOptions, and a body that casts the result of the matching super call. I keep the same two-space indentation and short explanatory comments where the behaviour is not obvious. Examples are the difference between the mandatory and optional crops, the square override, and the fact that dontTransform clears transformations that were already set.

The varargs transform needs some care. Overriding a generic varargs parameter, Transformation<Bitmap>..., draws an unchecked generic-array warning. I suppress "unchecked" and "varargs" on that one method rather than restructure it, because the parent's signature fixes the parameter shape.

The overload set stays unambiguous. transform(Transformation<Bitmap>) and transform(Transformation<Bitmap>...) already coexist on the parent, and Java prefers the fixed-arity method for a single argument, so existing one-argument calls keep resolving to the override that is already here. The class-typed overloads, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), carry their own type parameter Y, just as set does, so the value stays matched to its class.

Some parent methods call other overridable methods internally. For example, override(int) in the parent probably forwards to override(int, int), and circleCrop probably goes through the transform machinery. Those internal calls now dispatch to overrides that simply delegate and cast, so nothing changes in behaviour. The cast succeeds on every path because the runtime object is a GlideRequestOptions either way.

Locking keeps working as before. If the options are locked without auto-clone, the parent still throws IllegalStateException. If autoClone was called, the parent clones first, and clone keeps the runtime class, so the cast in each new override holds. I add no logic around lock or autoClone.

Callers are unaffected in source terms. GlideRequestManager checks toSet instanceof GlideRequestOptions and otherwise calls new GlideRequestOptions().apply(toSet). Both of those go through members that already exist and keep their signatures. Covariant overrides only narrow the declared return type. Code that assigns these results to RequestOptions or BaseRequestOptions still compiles, and code that previously cast to GlideRequestOptions still works with a now-redundant cast. The class is final, so no subclass can be broken by the narrower return types.

The header comment claims the class re-declares the fluent setters. With this work that claim becomes far more accurate, and I extend the comment to name the groups now covered: crop, fit and circle shortcuts, the square override, decode format setters and the transform overloads. The sentence saying every override except lock delegates and casts stays true, because every new method does exactly that.

A test should pin down both the typing and the runtime result. At compile time, new GlideRequestOptions().override(200).centerCrop().format(DecodeFormat.PREFER_RGB_565) should assign to a GlideRequestOptions variable. At runtime, that object should report an override width and height of 200, the decode format should be set, and the transformation should be flagged as required. A second case should show that dontTransform after circleCrop leaves the transformation not required. A third case should call autoClone on the options, then call centerCrop, and check that the result is a different GlideRequestOptions instance from the locked one.

@@ -1,7 +1,9 @@
 /*
  * RequestOptions subclass that re-declares the fluent option setters with its own return type, so
- * chains built on it stay GlideRequestOptions. Every override except lock delegates to the parent
- * and casts its result. GlideRequestManager.setRequestOptions turns plain options into this class
+ * chains built on it stay GlideRequestOptions. That includes the crop, fit and circle shortcuts, the
+ * square override, the decode format setters and every transform overload, which would otherwise
+ * drop a chain back to RequestOptions. Every override except lock delegates to the parent and
+ * casts its result. GlideRequestManager.setRequestOptions turns plain options into this class
  * through apply.
  */
 package com.pelsatro.goddess.NetworkResponse.glide;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -44,6 +47,32 @@
   }
 
   @Override
+  public GlideRequestOptions centerCrop() {
+    // Unlike optionalCenterCrop, this makes the transformation required for every resource type.
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestOptions placeholder(Drawable drawable) {
     return (GlideRequestOptions) super.placeholder(drawable);
   }
@@ -116,6 +145,12 @@
   }
 
   @Override
+  public GlideRequestOptions override(int size) {
+    // Square target: override(200) asks for the same result as override(200, 200).
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
   public GlideRequestOptions signature(Key key) {
     return (GlideRequestOptions) super.signature(key);
   }
@@ -132,6 +167,17 @@
   }
 
   @Override
+  public GlideRequestOptions format(DecodeFormat format) {
+    // Chooses the preferred bitmap config, for example PREFER_RGB_565 to halve memory per pixel.
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  @Override
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
   public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
     return (GlideRequestOptions) super.downsample(downsampleStrategy);
   }
@@ -139,6 +185,37 @@
   @Override
   public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
+  }
+
+  @Override
+  @SuppressWarnings({"unchecked", "varargs"})
+  public GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+    // Applies the transformations in order as one combined transformation.
+    return (GlideRequestOptions) super.transform(transformations);
+  }
+
+  @Override
+  public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    // The type parameter Y keeps the transformation matched to the resource class it applies to.
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform() {
+    // Clears any transformation set earlier in the chain, including crop and circle shortcuts.
+    return (GlideRequestOptions) super.dontTransform();
   }
 
   @Override
